The appointments screen always opens on its first tab, the one for sessions that are about to start or are live. Code that wants to send the user to the ended sessions has no way to say so, and the user must switch tabs by hand.

Let a caller choose which of the two tabs the screen opens on. If the screen is already in front, such a request should turn it to that tab instead of stacking a second copy. Plain launches must behave as today, unknown tab values should be ignored, and a recreated screen should keep the tab the user was on.

The screen has two pages behind a ViewPager2, with tab titles held in the title array: index 0 is 即将开始/直播中 and index 1 is 已结束. At present initUi finishes by attaching the TabLayoutMediator and stops there. Nothing around that point chooses a page, so the pager sits on its own default, item 0. A caller can start the activity, but cannot express which half of the list it means.

The cause is simply that there is no agreed input. Two callers exist today, CourseFragment and CoursePlanFragment, and both launch with setIntent(UserAppointmentActivity.class), which hands over only the class. Those launches have to keep working, so whatever I add must be optional, and its absence must mean exactly what happens now.

An int extra on the launching intent is the natural carrier. I do not want callers to spell the key themselves or to pass bare numbers, so the activity offers a static createIntent together with two public page constants, PAGE_UPCOMING and PAGE_ENDED, with the values 0 and 1 that match the title order. The key stays private. The comment on title should mention that order, because the constants now depend on it, and it should also say that the array is read earlier than initUi.

Another route would be to reorder the pages, or to have the screen guess a page from the content of the lists. Reordering changes what existing users see, and guessing needs data that belongs to the fragments. An explicit request from the caller is smaller and predictable, and it leaves the plain launch alone.

Where the page is applied matters. Calling setCurrentItem before mediator.attach() would announce the selection while the TabLayout still has no tabs, so the callback that restyles the tab views would have nothing to style, and a non-animated jump is not certain to announce itself again later. Calling it straight after attach means the tabs and their custom views exist, so both the mediator and the restyling callback see the change. I pass false for smooth scrolling because sliding from the first page on opening would look like a glitch.

Recreation is the awkward case. ViewPager2 saves and restores its current item with the view state, which happens after onCreate. If the extra were applied again on a recreated activity, it would compete with that restored item: the user opens on the ended page, swipes back to the first, rotates, and the old request pulls toward the ended page again. So the intent is consulted only when savedInstanceState is null. Removing the extra from the intent after use is a tempting alternative, but after process death the system can deliver the intent as it was first sent, so the bundle check is the sounder one.

That check has to live in onCreate, since initUi receives only the root view. The base class probably calls initUi from its own onCreate, so requestedPage must be settled before super.onCreate runs. That is safe: the activity's intent is already attached by then, and both requestedPage and title are initialised when the object is constructed. When there is saved state, requestedPage stays at PAGE_NONE.

The second situation is a request arriving while the screen is already on top. Without further care that would put another copy of the same screen over the first, and the user would need to press back twice. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent reads the page and turns to it. If a plain launch ever reaches onNewIntent, because of a launch mode in the manifest for instance, it carries no extra and the current page is left where it is.

Reading the value goes through one helper used by both paths. It accepts a page only when it is at least 0 and below title.length, and otherwise answers PAGE_NONE, which is -1. ViewPager2 would clamp a bad number by itself, but clamping 5 to the last page would silently show the ended list to a caller who never asked for it. Treating the value as no request is easier to explain.

Take an intent carrying page 1. Under the present lines the value is never looked at, and the screen opens at item 0. With the change, requestedPage becomes 1, showPage calls setCurrentItem(1, false) once the mediator is attached, and the 已结束 tab is the selected one. Take an intent carrying 5: the helper sees that 5 is not below 2, returns -1, showPage does nothing, and the screen opens at item 0. A launch with the class alone follows the same path as 5, because getIntExtra falls back to PAGE_NONE.

The class header comment should gain a sentence on choosing a page, since it serves as the summary of what this screen does. The layout and the fragments need nothing, and the two existing callers can stay as they are until one of them wants the ended page. A caller that starts the screen from a context other than an activity still has to add its own new-task flag; I leave that with the caller, because it concerns the place of launch and not the page.

A test should pin a few things down: a launch without the extra rests on item 0, PAGE_ENDED rests on item 1 with the matching tab selected, and values such as -1 and 5 behave like no request. It should also recreate the activity after moving away from the requested page and check that the later page survives. Finally, it should deliver a second intent to a running instance, once with a page and once without, and check that only the first moves the pager.

@@ -2,11 +2,15 @@
  * Shows the user's course appointments on two tabbed pages, each an AppointmentFragment, built
  * with the arguments 1 and 2. A TabLayoutMediator gives each tab a TextView holding its title. A
  * page change callback restyles those views so the current tab stands out. onDestroy detaches the
- * mediator and removes the callback that initUi registered.
+ * mediator and removes the callback that initUi registered. An intent from createIntent opens the
+ * screen on a chosen page, or turns to that page when the screen is already on top.
  */
 package uni.UNIE7FC6F0.view.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +32,50 @@
 import uni.UNIE7FC6F0.base.BasePresenter;
 
 public class UserAppointmentActivity extends BaseActivity {
+    /** Page with the appointments that are about to start or are live. */
+    public static final int PAGE_UPCOMING = 0;
+    /** Page with the appointments that have ended. */
+    public static final int PAGE_ENDED = 1;
+    private static final String EXTRA_PAGE = "appointment_page";
+    // Stands for an intent that asks for no page.
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.appointment_fragment_tl)
     TabLayout appointment_fragment_tl;
     @BindView(R.id.appointment_vp2)
     ViewPager2 appointment_vp2;
     private TabLayoutMediator mediator;
+    // The page that initUi turns to, or PAGE_NONE to leave the pager alone.
+    private int requestedPage = PAGE_NONE;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it turns to that page and no second copy is started.
+     *
+     * @param page PAGE_UPCOMING or PAGE_ENDED; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserAppointmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps the page that the pager restores, so the intent only counts
+        // on the first start. This is settled before super.onCreate, as initUi needs it.
+        if (savedInstanceState == null) {
+            requestedPage = readPage(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(readPage(intent));
+    }
 
     @Override
     protected int setContentView() {
@@ -65,6 +108,25 @@
                     tab.setCustomView(textView);
                 });
         mediator.attach();
+        // Only now do the tabs exist, so the page change callback can restyle them.
+        showPage(requestedPage);
+    }
+
+    /**
+     * Returns the page that the intent asks for, or PAGE_NONE if it names no existing page.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page >= 0 && page < title.length ? page : PAGE_NONE;
+    }
+
+    /**
+     * Turns to the page without animation. PAGE_NONE leaves the current page as it is.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_NONE) {
+            appointment_vp2.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -78,7 +140,8 @@
         loadResult(true);
     }
     /**
-     * Tab titles by page index. As a field initializer, it is set before initUi reads it.
+     * Tab titles by page index, in the order of PAGE_UPCOMING and PAGE_ENDED. As a field
+     * initializer, it is set before onCreate and initUi read it.
      */
     String[] title = { "即将开始/直播中", "已结束" };
 
